The order endpoints' Swagger documentation gives only a short title for each operation. An integrator reading the API docs cannot tell from them:

- what the `userId` header stands for;
- that `userId` is required everywhere except the order list, where it may be left out;
- that the area tree and the Alipay pay-code image need no caller identity at all;
- that the earnings list returns a plain list even though paging fields are sent in the body.

All of this is currently written only in source comments. Each operation should carry a short description, and each header and body parameter should be documented with the same required flag the controller enforces. Request handling must stay exactly as it is.

The controller is a thin layer. Each handler takes at most a `userId` header and a JSON body, then hands them to `OrderSubmitService`, `TransactionService` or `UserAddressService`. The only Swagger metadata is the class-level `@Api(tags = "云铺-订单")` and an `@ApiOperation` per handler with a Chinese `value` and `httpMethod = "POST"`. Everything a client needs to know about inputs lives in Java comments, which never reach the generated documentation:

- that `userId` identifies the caller;
- that it is optional only on `/orderListQuery`;
- that `/getAreaTree` and `/getPayCodeImg` take no header;
- that `/commissionListQuery` answers with a `List` rather than a `Pager`.

The documentation tooling probably still lists the `userId` header and the body as parameters, because it inspects `@RequestHeader` and `@RequestBody`. But they appear with no description. The only hint of their meaning is the bare parameter name and the DTO type name.

So the gap is documentation, and it is rooted in this controller's own contract rather than in any generic concern. The header rules differ per endpoint. That makes them exactly the kind of thing a client gets wrong when all it has is the rendered API page.

The fix is to use what the file already depends on, `io.swagger.annotations`:

- Add a `notes` text to each `@ApiOperation`, stating what the endpoint does and what it expects.
- Put an `@ApiParam` on every header and body parameter, with a short description and a `required` value.

The only new import is `io.swagger.annotations.ApiParam`, alongside the existing `Api` and `ApiOperation` imports. No service is called differently, no mapping path changes, and no return type changes. Callers of the HTTP API see the same behaviour and only a richer documentation page.

I considered documenting the header once with `@ApiImplicitParams` instead of per-parameter annotations. I prefer `@ApiParam` directly on the parameter, for three reasons:

- The header is not uniform. It is required on six handlers, optional on `orderListQuery`, and absent on `getAreaTree` and `getPayCodeImg`. A shared implicit definition would have to be overridden in several places anyway.
- Keeping the description next to the `@RequestHeader` that enforces it makes drift less likely. Anyone changing `required = true` to `false` sees the `ApiParam` flag on the same line.
- Implicit params would duplicate the parameter the tooling already discovers from `@RequestHeader`. That risks two `userId` entries on the page.

The most important rule is that each `@ApiParam(required = ...)` matches the `@RequestHeader(required = ...)` beside it:

- For `orderSubmit`, `orderDetail`, `getPaymentInfo`, `orderCancel`, `updateTradeMsg` and `commissionListQuery`, both flags are `true`.
- For `orderListQuery`, both are `false`. Its note says the header may be omitted, in which case the service receives an empty value. That matches the existing in-method comment, which I keep.

Getting these flags wrong would be worse than having no documentation, because the page would then contradict the server.

Each request body gets `@ApiParam(..., required = true)`. That is consistent with `@RequestBody` defaulting to required in Spring, so a missing body is already rejected before the handler runs. The documentation now says so.

Two notes spell out per-endpoint quirks the comments already describe:

- For `getAreaTree`, the note says the tree is looked up from the body alone and no header is needed.
- For `getPayCodeImg`, which has no parameters at all, the note states that it takes no user and no body and returns the Alipay pay-code image. No `@ApiParam` is added there because there is nothing to annotate.

The `commissionListQuery` note records the one surprise in its contract. The body carries paging fields through `QueryByPageListDTO`, but the response is a plain list and not a paged object. I keep its annotation order as it is, `@PostMapping` before `@ApiOperation`. Order has no effect on behaviour, and reordering would only add noise unrelated to the purpose.

The descriptions are written in Chinese, matching the existing `value` texts, so the rendered page reads in one language. The Java comments stay in English as they are. Descriptions stay factual and limited to what the controller itself shows. For example, I do not claim what `TransactionService.queryList` does with a null user beyond the fact that it receives one, because that behaviour lives in the service and still has to be checked there if anyone wants it documented.

The signature lines are already long. Adding two annotations per parameter on one line would push them far past readable width. I break each annotated parameter list onto its own continuation lines, indented by eight extra spaces from the method. The opening brace stays on the last parameter line, as the file does now. The method bodies, their blank first lines and their comments remain untouched.

The class header comment says the handlers add no logic of their own, and that stays true. I add one sentence saying the per-endpoint header and body rules are now also published in the Swagger descriptions. That way the comment reflects where a reader can find them.

As an example, take a client calling `/orderListQuery` with no `userId` header and a `QueryListDTO` body:

- Today the handler passes `null` as `userId` to `transactionService.queryList`, and the docs show an undocumented `userId` header.
- Afterwards the call still reaches `queryList(null, dto)` exactly as before. The docs now mark the header as not required and explain that omitting it is allowed.

A second example is a call to `/orderCancel` without the header:

- Today Spring rejects it before the handler runs, because the header is marked required.
- Afterwards the same rejection happens. The page now shows the header as required, with the description "当前用户ID", so the client can see why.

A useful test would load the generated API description and assert, per operation:

- the `userId` header's required flag: true for the six user-scoped endpoints, false for the order list, and no header at all for the area tree and pay-code image;
- that every operation has a non-empty `notes` text.

A plain controller test should also confirm that `/orderListQuery` without the header and `/orderCancel` with it still reach the services with the same arguments as before, in particular the reversed `(orderIdDTO, userId)` order for cancellation.

@@ -4,7 +4,8 @@
  * image, listing earnings and loading the province-city-district tree. Submission goes to
  * OrderSubmitService, region data to UserAddressService and everything else to TransactionService.
  * The handlers add no logic of their own. The userId header identifies the caller and is required
- * on every endpoint that reads it, except the order list.
+ * on every endpoint that reads it, except the order list. These per-endpoint header and body rules
+ * are also published in the Swagger descriptions of each operation and parameter.
  */
 package com.norvetro.controller;
 
@@ -29,6 +30,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -56,9 +58,11 @@
     /**
      * 下单
      */
-    @ApiOperation(value = "订单提交", httpMethod = "POST")
+    @ApiOperation(value = "订单提交", notes = "根据请求体提交订单；请求头 userId 标识下单用户，必填", httpMethod = "POST")
     @PostMapping("/orderSubmit")
-    public JsonResult<OrderVO> orderSubmit(@RequestHeader(value = "userId", required = true) String userId, @RequestBody SubmitOrderDTO dto) {
+    public JsonResult<OrderVO> orderSubmit(
+            @ApiParam(value = "当前用户ID", required = true) @RequestHeader(value = "userId", required = true) String userId,
+            @ApiParam(value = "订单提交参数", required = true) @RequestBody SubmitOrderDTO dto) {
 
         return orderSubmitService.orderSubmit(userId, dto);
     }
@@ -66,9 +70,11 @@
     /**
      * 用户订单列表
      */
-    @ApiOperation(value = "订单列表", httpMethod = "POST")
+    @ApiOperation(value = "订单列表", notes = "分页查询订单列表；请求头 userId 可不传，不传时服务端收到空值", httpMethod = "POST")
     @PostMapping("/orderListQuery")
-    public JsonResult<Pager<QueryListVO>> orderListQuery(@RequestHeader(value = "userId", required = false) String userId, @RequestBody QueryListDTO dto) {
+    public JsonResult<Pager<QueryListVO>> orderListQuery(
+            @ApiParam(value = "当前用户ID，可不传", required = false) @RequestHeader(value = "userId", required = false) String userId,
+            @ApiParam(value = "订单列表查询参数", required = true) @RequestBody QueryListDTO dto) {
 
         // This is the only endpoint whose userId header is optional, so the service receives null
         // when the header is missing.
@@ -79,9 +85,11 @@
     /**
      * 订单详情
      */
-    @ApiOperation(value = "订单详情", httpMethod = "POST")
+    @ApiOperation(value = "订单详情", notes = "查询请求体指定订单的详情；请求头 userId 标识当前用户，必填", httpMethod = "POST")
     @PostMapping("orderDetail")
-    public JsonResult<FrameworkOrderDetailPageMainVO> orderDetail(@RequestHeader(value = "userId", required = true) String userId, @RequestBody OrderIdDTO orderIdDTO) {
+    public JsonResult<FrameworkOrderDetailPageMainVO> orderDetail(
+            @ApiParam(value = "当前用户ID", required = true) @RequestHeader(value = "userId", required = true) String userId,
+            @ApiParam(value = "订单ID参数", required = true) @RequestBody OrderIdDTO orderIdDTO) {
 
         // The body names the order and the header names the caller, and both go to the service
         // together.
@@ -92,9 +100,11 @@
     /**
      * 获取支付凭证
      */
-    @ApiOperation(value = "获取支付凭证", httpMethod = "POST")
+    @ApiOperation(value = "获取支付凭证", notes = "获取请求体指定订单的支付凭证；请求头 userId 必填", httpMethod = "POST")
     @PostMapping("/getPaymentInfo")
-    public JsonResult<GetPaymentInfoVO> getPaymentInfo(@RequestHeader(value = "userId", required = true) String userId, @RequestBody GetPaymentInfoDTO getPaymentInfoDTO) {
+    public JsonResult<GetPaymentInfoVO> getPaymentInfo(
+            @ApiParam(value = "当前用户ID", required = true) @RequestHeader(value = "userId", required = true) String userId,
+            @ApiParam(value = "支付凭证查询参数", required = true) @RequestBody GetPaymentInfoDTO getPaymentInfoDTO) {
 
         return transactionService.getPaymentInfo(userId, getPaymentInfoDTO);
     }
@@ -102,9 +112,10 @@
     /**
      * 获取省市区信息
      */
-    @ApiOperation(value = "获取省市区信息", httpMethod = "POST")
+    @ApiOperation(value = "获取省市区信息", notes = "仅根据请求体返回省市区树，无需请求头 userId", httpMethod = "POST")
     @PostMapping("/getAreaTree")
-    public JsonResult<List<AreaTreeVO>> getAreaTree(@RequestBody GetAreaByParentDTO dto) {
+    public JsonResult<List<AreaTreeVO>> getAreaTree(
+            @ApiParam(value = "省市区查询参数", required = true) @RequestBody GetAreaByParentDTO dto) {
 
         // Takes no header, so the area tree is looked up from the request body alone.
         return userAddressService.getAreaTree(dto);
@@ -114,9 +125,11 @@
     /**
      * 订单取消
      */
-    @ApiOperation(value = "订单取消", httpMethod = "POST")
+    @ApiOperation(value = "订单取消", notes = "取消请求体指定的订单；请求头 userId 必填", httpMethod = "POST")
     @PostMapping("/orderCancel")
-    public JsonResult<String> orderCancel(@RequestHeader(value = "userId", required = true) String userId, @RequestBody OrderIdDTO orderIdDTO) {
+    public JsonResult<String> orderCancel(
+            @ApiParam(value = "当前用户ID", required = true) @RequestHeader(value = "userId", required = true) String userId,
+            @ApiParam(value = "订单ID参数", required = true) @RequestBody OrderIdDTO orderIdDTO) {
 
         // The argument order is reversed here: the DTO comes first and userId second, unlike the
         // neighbouring service calls.
@@ -127,9 +140,11 @@
     /**
      * 更新用户支付信息
      */
-    @ApiOperation(value = "更新用户支付信息", httpMethod = "POST")
+    @ApiOperation(value = "更新用户支付信息", notes = "按请求体更新订单的支付信息；请求头 userId 标识订单所属用户，必填", httpMethod = "POST")
     @PostMapping("/updateTradeMsg")
-    public JsonResult<String> updateTradeMsg(@RequestHeader(value = "userId", required = true) String userId, @RequestBody UpdateTradeMsgDTO updateTradeMsgDTO) {
+    public JsonResult<String> updateTradeMsg(
+            @ApiParam(value = "当前用户ID", required = true) @RequestHeader(value = "userId", required = true) String userId,
+            @ApiParam(value = "支付信息更新参数", required = true) @RequestBody UpdateTradeMsgDTO updateTradeMsgDTO) {
 
         // Forwards the payment-information update from the body, with the header identifying whose
         // order it belongs to.
@@ -139,7 +154,7 @@
     /**
      * 获取支付宝收款码
      */
-    @ApiOperation(value = "获取支付宝收款码", httpMethod = "POST")
+    @ApiOperation(value = "获取支付宝收款码", notes = "返回支付宝收款码图片；无需请求头和请求体", httpMethod = "POST")
     @PostMapping("/getPayCodeImg")
     public JsonResult<String> getPayCodeImg() {
 
@@ -152,8 +167,10 @@
      * 收益列表
      */
     @PostMapping("/commissionListQuery")
-    @ApiOperation(value = "收益列表", httpMethod = "POST")
-    public JsonResult<List<CommissionListVO>> commissionListQuery(@RequestHeader(value = "userId", required = true) String userId, @RequestBody QueryByPageListDTO req) {
+    @ApiOperation(value = "收益列表", notes = "查询当前用户的收益列表；请求体携带分页字段，但返回的是列表而非分页对象；请求头 userId 必填", httpMethod = "POST")
+    public JsonResult<List<CommissionListVO>> commissionListQuery(
+            @ApiParam(value = "当前用户ID", required = true) @RequestHeader(value = "userId", required = true) String userId,
+            @ApiParam(value = "收益列表查询参数", required = true) @RequestBody QueryByPageListDTO req) {
         // Earnings are listed by TransactionService under the order prefix, while the other
         // commission views live in CommissionController. The result is a plain list rather than a
         // Pager, even though paging fields arrive in the body.
